HardwareActionHandler accepts any owner and payload for any branch. If the two do not suit the branch, nothing happens at construction, and a ClassCastException appears only when the callback fires. By then the code that built the wrong combination is usually off the stack, so the mistake is hard to trace, and a callback that rarely fires can hide it entirely. A mismatched owner or payload should be rejected with an IllegalArgumentException while the handler is being built, with a message naming the branch and the offending type. Valid combinations, including branch values that fall through to the MiuDataI case, must keep working.

HardwareActionHandler takes an Int and two values typed as Any, and the Int decides what the other two must really be. The constructor has no body that checks this, so every combination is accepted. The header comment states the consequence openly: owner and payload are cast only inside invoke, so a wrong combination fails when the callback fires, not when it is built.

That timing is the defect. The mistake is made where the handler is constructed, because that is where branch, owner and payload are chosen together. The exception is raised later, in whatever code happens to call the function, and that stack trace probably does not contain the construction site. If the callback never fires in a given session, the wrong combination goes unnoticed. All the information needed to detect it is available in the constructor, since the three properties are vals and cannot change afterwards.

Take branch 5 with a RadioReadingJob as owner. Today the handler is created without complaint, and calling it with "12345" reaches owner as ConfigurationDispatcher and throws a ClassCastException, assuming the job is not also a dispatcher. With the check in place, the constructor computes ownerFits as false and throws an IllegalArgumentException. Its message says that branch 5 cannot use that class as owner, with the runtime class name filled in. No handler exists, so nothing can be registered with the wrong owner.

A second example concerns the fall-through. With branch -1, a proper ConfigurationDispatcher and a MiuData.MiuDataA payload, invoke goes to the MiuDataI case, as the comment there says, and the failure again comes only at call time. In the new constructor the owner passes, the else entry for payload asks for MiuData.MiuDataI, and the second require rejects the MiuDataA value. The same branch -1 with a MiuDataI payload is still accepted, because the constructor treats unmatched values exactly as invoke does.

I considered rejecting unknown branch numbers altogether. That would be stricter, but the fall-through is documented behaviour, and I do not know which number callers use for the MiuDataI case, so a new limit could break a combination that works today. Replacing Any with a distinct type for each branch would move the error to compile time, but it would change a constructor that other screens probably call. A check in the constructor catches the same mistakes and leaves the signature alone.

I prefer two separate when expressions to one combined condition. The owner rule has only two cases, a RadioReadingJob for branches 0 and 1 and a ConfigurationDispatcher for the rest, while the payload rule has one type per branch. Keeping them apart also lets each message say which argument is wrong. If both are wrong, the owner is reported first, which is enough to lead the reader to the construction site. I use require because a bad constructor argument is what IllegalArgumentException stands for. The change of exception type is visible to callers, so any code that catches ClassCastException for this purpose still has to be checked.

The argument of invoke is a different matter. It does not exist when the handler is built, so it can only be examined when the call arrives, and its casts stay where they are. The same applies to null, which p1 permits by its type. The comment on invoke should therefore say that owner and payload have already been checked and that only the cast of p1 can still fail. The header has to change as well, because its statement about late failure would become false for owner and payload.

The cost of this approach is that the mapping from branch to types now appears twice, once in the constructor and once in the casts. If someone adds a branch to invoke and forgets the constructor, the new branch is checked as if it were the MiuDataI case, and its valid payload is refused as soon as it is built. That is a loud failure at the right place, but I want a comment next to the checks to warn about it. The comment about unmatched values should likewise mention that the constructor follows the same rule.

Tests should build a handler for each of the branches 0 to 5 and for one unmatched value with the right owner and payload, and expect construction to succeed. For each of them, a wrong owner and a wrong payload should each give an IllegalArgumentException before invoke is called, with the branch number in the message. One more case should pass an unsuitable p1 to a valid handler, to pin down that this error still appears only at call time.

@@ -1,8 +1,10 @@
 /*
- * owner and payload are typed as Any and are cast only inside invoke, so a wrong combination fails
- * with a ClassCastException when the callback fires, not when it is built. Branches 0 and 1 pass a
- * RadioError on to a job-progress callback for one of two view models. Every other branch copies a
- * MiuData subtype with newMiu set to the incoming string and dispatches it as a GarraLinAction.
+ * owner and payload are typed as Any because every branch needs its own pair of types. The
+ * constructor checks that pair, so a wrong combination fails with an IllegalArgumentException when
+ * the callback is built, not when it fires. The argument of invoke is cast only when it arrives.
+ * Branches 0 and 1 pass a RadioError on to a job-progress callback for one of two view models.
+ * Every other branch copies a MiuData subtype with newMiu set to the incoming string and dispatches
+ * it as a GarraLinAction.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -12,14 +14,43 @@
 import com.norvezo.syvivik.viewmodel.configuration.GarraLinAction
 import com.norvezo.syvivik.viewmodel.configuration.MiuData
 
-// Callback shared by several screens; branch selects which action runs.
+// Callback shared by several screens; branch selects which action runs and which types owner and
+// payload must have.
 class HardwareActionHandler(
     val branch: Int,
     val owner: Any,
     val payload: Any,
 ) : Function1<Any?, Any?> {
+    init {
+        // These checks mirror the casts in invoke. A branch added there must be added here too;
+        // otherwise it is checked as if it were the MiuDataI case.
+        val ownerFits =
+            when (branch) {
+                0, 1 -> owner is RadioReadingJob
+                else -> owner is ConfigurationDispatcher
+            }
+        require(ownerFits) {
+            "Branch $branch cannot use ${owner.javaClass.name} as owner"
+        }
+
+        val payloadFits =
+            when (branch) {
+                0 -> payload is RadianConfigurationViewModel
+                1 -> payload is LorsaRelViewModel
+                2 -> payload is MiuData.MiuDataA
+                3 -> payload is MiuData.MiuData
+                4 -> payload is MiuData.MiuDataF
+                5 -> payload is MiuData.MiuDataH
+                else -> payload is MiuData.MiuDataI
+            }
+        require(payloadFits) {
+            "Branch $branch cannot use ${payload.javaClass.name} as payload"
+        }
+    }
+
     /**
      * The result is whatever the selected call returns, which is why the return type is Any?.
+     * The constructor has already checked owner and payload, so only the cast of p1 can fail here.
      */
     override fun invoke(p1: Any?): Any? =
         when (branch) {
@@ -66,7 +97,8 @@
                     ),
                 )
             // Any branch value not matched above, including negative numbers, falls through to the
-            // MiuDataI case below.
+            // MiuDataI case below. The constructor applies the same rule when it checks owner and
+            // payload.
             5 ->
                 (owner as ConfigurationDispatcher).dispatch(
                     GarraLinAction(
